The details dialog for a dispatch certify record shows only the first entry that the DispatchCertifyDetail service returns. If the server sends several detail records, such as repeated referrals for the same request, the user never sees the rest. An empty reply is worse: the success callback reads the first element without checking, so it fails, and the dialog is left non-cancelable.

The dialog should list every returned record and keep them distinguishable when there are several. An empty reply should show a plain "no details" line and leave the dialog dismissible.

Today both success callbacks for the detail request do the same thing. One belongs to the row's detail button and the other to the detail case in `AllOnClickListener`. Each calls `result.getList().get(0)` and passes that single `DispatchCertifyDetailList.Detail` into `DetailDialogAdapter`. The adapter's constructor turns that one record into eight "label : value" lines. Anything after index 0 in the returned list is dropped, even though the service replies with a list type. A comment in the row listener states outright that only the first detail entry is shown.

The same call is also fragile. If the list is empty, `get(0)` throws inside `onComplete`. In the row's detail listener there is no try around that callback. The exception probably escapes into whatever `callServiceWrapper_S` does with it. Before that point the dialog was built with `setCancelable(false)` and shown, and the line that makes it cancelable never runs. So the user is probably left with a dialog they cannot close.

The cleanest fix is to pass the whole list to `DetailDialogAdapter` and let it decide how to render it. Both call sites then shrink to `new DetailDialogAdapter(result.getList())`. The empty-list handling lives in one place instead of being repeated at two nearly identical callbacks. I could instead loop at each call site and build several adapters, or check `isEmpty()` before `get(0)` in both callbacks. That would duplicate the logic twice, and it still would not show the extra records. The adapter already owns the formatting, so it should own the list handling too.

I also considered merging the two duplicated detail-dialog blocks into one. That is a separate cleanup and not what this feature needs, so I leave both callers in place and only change what they pass in.

Inside the adapter, the existing eight `add(label, value)` calls move into a per-record method, `addDetail`. The constructor then loops over the list. When there is more than one record, a numbered header goes before each block so the user can see where one record ends and the next begins. The header reads "مورد i از n", wrapped in a bold tag, with the text run through `TextUtils.htmlEncode` like the values are. With a single record I add no header. That keeps the common case looking exactly as it does today, still the same eight lines. A null or empty list becomes one row holding a red "جزییاتی یافت نشد" built with the existing `addRedTag`. The hard-coded Persian strings match how the file already writes its labels.

The constructor's parameter type becomes `List<DispatchCertifyDetailList.Detail>`. That is probably exactly what `getList()` returns, since both callers already call `.get(0)` on it and the result was a `Detail`. This still has to be confirmed against the domain class. The change needs `java.util.List` imported. The adapter is private and only built inside this activity, so no outside caller is affected. `getReporter`, which `reportFragment3` uses to get a `ReportAdapter`, is untouched.

Take an example with two detail records. Today the dialog shows eight rows, all for the first record. With the new adapter it shows eighteen rows: "مورد 1 از 2", that record's eight lines, then "مورد 2 از 2" and the second record's eight lines. With one record, both old and new code produce the same eight rows in the same order. With an empty list, the old code throws at `get(0)` before `setCancelable(true)`. The new code builds a one-row adapter, then continues to `setCancelable(true)` and `alertDialog.show()`, so the dialog can be dismissed.

Edge cases. A null list is treated like an empty one, because the check runs before the loop. A null value inside a record still shows as red "null", as before, because the per-record lines still go through `add(label, value)` and `addRedTag`. A null element inside the list would still fail when `addDetail` reads from it, just as a null first element fails today. I leave that as it is rather than guess what the server means by it. The `getView` override needs no change, since headers and the placeholder are `Spanned` items like the rest.

Several comments become false and need updating: the one in the row listener that says only the first entry is shown, the Javadoc on `DetailDialogAdapter` that speaks of one record, and the file header that describes the details dialog. Each is rewritten to describe the list behaviour. The comment on the `onError` path, that the waiting dialog is closed there, stays accurate.

A test should cover three cases. A one-element list gives an adapter count of 8 with no header. A three-element list gives 27 items, with headers at positions 0, 9 and 18. An empty or null list gives one item, the placeholder.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a report fragment on the right (opened first) and a register fragment on the
  * left, and supplies the adapter that renders dispatch certify records as rows. Each row shows the
  * organ, status and referral date and has a details button and a cancel button. Details opens a
- * dialog that stays non-cancelable until the DispatchCertifyDetail service replies. Cancel asks
+ * dialog that stays non-cancelable until the DispatchCertifyDetail service replies, then lists
+ * every detail record the service returned (or a "no details" line when it returned none). Cancel asks
  * for confirmation, then calls DispatchCertifyCancel and shows the server's message. Both calls
  * send the missioner id and the row's record id, and the listeners reach the activity and app
  * through fields that onCreate must set first.
@@ -32,6 +33,8 @@
 import ir.syrodex.rahtooshe.samta.domain.registerFragment3;
 import ir.syrodex.rahtooshe.samta.domain.reportFragment3;
 import ir.syrodex.rahtooshe.util.HtmlTextViewHelper;
+
+import java.util.List;
 
 public class DispatchCertifyActivity extends SamtaTabbedActivity{
 	/**
@@ -145,9 +148,9 @@
 	
 						@Override
 						public void onComplete(DispatchCertifyDetailList result) {
-							// Only the first detail entry is shown; the dialog then becomes
-							// dismissible and is shown again with the filled list.
-							dialogListView.setAdapter(new DetailDialogAdapter(result.getList().get(0)));
+							// Every detail entry the server returns is listed; the dialog then
+							// becomes dismissible and is shown again with the filled list.
+							dialogListView.setAdapter(new DetailDialogAdapter(result.getList()));
 							alertDialog.setCancelable(true);
 							alertDialog.show();
 						}
@@ -195,7 +198,7 @@
 
 					@Override
 					public void onComplete(DispatchCertifyDetailList result) {
-						dialogListView.setAdapter(new DetailDialogAdapter(result.getList().get(0)));
+						dialogListView.setAdapter(new DetailDialogAdapter(result.getList()));
 						alertDialog.setCancelable(true);
 						alertDialog.show();
 					}
@@ -248,14 +251,32 @@
 	}
 	
 	/**
-	 * Turns one detail record into eight fixed "label : value" lines, each a Spanned with the
-	 * value in red.
+	 * Turns every detail record in the list into eight fixed "label : value" lines, each a
+	 * Spanned with the value in red. When the list holds more than one record, each record's
+	 * lines are preceded by a numbered header line so the records can be told apart. A null or
+	 * empty list gives a single red line saying that no details were found.
 	 */
 	private class DetailDialogAdapter extends ArrayAdapter<Spanned>{
 		
 		@SuppressWarnings("deprecation")
-		public DetailDialogAdapter(DispatchCertifyDetailList.Detail detail){
+		public DetailDialogAdapter(List<DispatchCertifyDetailList.Detail> details){
 			super(_con, android.R.layout.simple_list_item_1);
+			if (details == null || details.isEmpty()) {
+				add(Html.fromHtml(addRedTag("جزییاتی یافت نشد")));
+				return;
+			}
+			int count = details.size();
+			for (int i = 0; i < count; i++) {
+				// A header is only needed to separate records when there are several.
+				if (count > 1) {
+					add(Html.fromHtml("<b>" + TextUtils.htmlEncode("مورد " + (i + 1) + " از " + count) + "</b>"));
+				}
+				addDetail(details.get(i));
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void addDetail(DispatchCertifyDetailList.Detail detail){
 			add("سازمان درخواست کننده", detail.getOrgan());			
 			add("تاریخ درخواست", detail.getRequestDate());			
 			add("متن درخواست", detail.getText());
